The fit editor's undoable replacement handles one item out and one item in. Emptying a cargohold, the environments or all drone groups therefore takes one action per row, with an undo step for each unless the caller bundles them. Cargo text has the same limit: a copied list with one item per line is not recognised at all. We want actions that empty any of these three sections in a single step, and a cargohold that can be copied as text and replaced from such text, again in one step. A list with an unreadable line must be refused whole. Existing single-item replacements and single-item text must behave as they do now.

What I have to work with is FitItemReplacement, which holds one nullable `removed` and one nullable `added`. Performing it takes the first out and puts the second in; reverting does the mirror image. That fits a row that is cleared or swapped, but it cannot describe a whole section. Emptying a hold of three rows means three separate instances, and undo then walks back through them one by one unless the caller ties them together.

The obvious cheap answer is to let callers bundle single replacements. Something like that exists in the program, since clearing a booster already calls undoRedoTogether to join its replacement with a stale marker. I don't want to lean on it here, because it only groups actions. It does nothing about the real difficulty, which is the order in which items leave and return, and every caller would have to solve that again.

The order matters because three of the info classes address their item by index. EnvironmentInfo removes `fit.environments[slotIndex]`, CargoItemInfo removes `fit.cargohold.contents[slotIndex]`, and DroneGroupInfo removes `fit.drones.all[index]`. These lists probably close up when an element goes. If so, an index taken before the operation goes stale as soon as an earlier element leaves.

Take a hold with rows A, B and C at 0, 1 and 2, whose infos are all captured up front. Applied in ascending order with the present removal code, index 0 takes A and leaves B and C. Index 1 then takes C, and index 2 points past the end of a one-row list. Taking them as 2, 1, 0 removes C, B and A correctly. Putting them back as 0, 1, 2 means each row is inserted when everything that precedes it is already there. If the lists turn out to keep fixed slots, the same order is still harmless.

So I want the replacement itself to own the ordering. Each FitItemInfo gets a `position`: the slot index of the type for implants and boosters, `slotIndex` for environments and cargo, and `index` for drone groups. FitItemReplacement sorts both of its lists by it, removes from the highest down and adds from the lowest up, in both directions. A caller can then pass a selection in any order. Being declared in the class bodies, `position` does not take part in the equality of the data classes.

Today's callers construct the class with two nullable infos, often through the type aliases, and that must keep compiling. I keep that constructor as a secondary one which wraps each argument with listOfNotNull. With one item or none in each list, sorting and reversing change nothing, so a replacement still removes first and adds second, and reverting still removes `added` before restoring `removed`. A null simply becomes an empty loop.

The list-taking constructor I make private, with a companion function `ofAll` in front of it. Two public constructors with the same arity would put overload resolution at risk for calls whose argument is an inferred expression such as a `let` block. A private one is no candidate for outside callers, so their calls resolve as they do now. A separate class for several items would also avoid this, but it would repeat the same perform and revert logic and the same ordering.

On top of that come the section actions. Three small extensions on Fit capture the cargohold, the environments and the drone groups as infos, using the same properties callers already read when they build such infos: type and enabled for an environment; type, size and active for a drone group. Clearing a section replaces its captured infos with an empty list. Because each capture holds the state of the row, undo restores a disabled environment as disabled and an inactive drone group as inactive.

These actions return null when the captured and the wanted contents are equal. That covers an empty section, where clearing would otherwise leave an undo step that does nothing, and a hold replaced by exactly what it already holds. The comparison comes free with the data classes. Implants and boosters get no clear-all action: they only gain a position. How a fit exposes its full set of them would still have to be checked, and the need here is with the three list-like sections.

For the text side, CargoItem.clipboardText writes a name and an amount, and the natural form for a hold is those texts joined by newlines. The present reader refuses that. Its pattern is built on `.+?`, the dot does not match a line break, and matchEntire needs the whole text. Given "Scourge Heavy Missile x100", a newline and "Nanite Repair Paste x50", cargoItemFromClipboardText returns null today. It will go on doing so, because a single-row paste should not quietly turn into something larger.

The new list reader splits the text into lines, skips blank ones and hands each to the existing single-item reader. For the text above it gives two pairs, with 100 and 50, in order, provided both names are known types. Blank text gives null rather than an empty list, so pasting nothing cannot be mistaken for a request to empty the hold.

Replacing a hold discards what was there, so I refuse the whole text if any line cannot be read, instead of dropping that line. An amount needs a little care. The single-item reader returns a null amount both for a bare name and for digits that toIntOrNull cannot fit into an Int. "Scourge Heavy Missile x99999999999" therefore yields the type with null, and treating that as one missile would be wrong. The list reader takes one only when the trimmed line by itself names the type, and otherwise returns null. An amount of zero is refused as well.

I do not merge repeated types in a list. Two lines for the same charge become two rows, which keeps a copied hold faithful to its layout. This assumes that addCargoItem, which takes a position, inserts a row and does not fold the amount into another one; that is probably so, but it is worth checking before this is wired to a menu.

Tests should pin down the ordering first: clear a hold of three rows, check that it is empty, undo, and compare the rows in order, then do the same with infos passed shuffled. Environments and drone groups deserve the same round trip with one disabled and one inactive entry. For text, a hold copied and read back should give the same types and amounts, while an unknown name, a zero, an oversized number and blank text should each give null. A plain single swap, performed and reverted, should confirm that present callers see no difference.

@@ -1,7 +1,8 @@
 /*
- * FitItemReplacement, the edit of the editor's other sections: it takes an implant, booster,
- * environment, cargo item or drone group out of a fit and puts another in. Also the actions of
- * implant, environment and cargo rows, items' clipboard texts and carousels of variants.
+ * FitItemReplacement, the edit of the editor's other sections: it takes implants, boosters,
+ * environments, cargo items or drone groups out of a fit and puts others in, one or several at a
+ * time. Also the edits of whole sections, the actions of implant, environment and cargo rows,
+ * items' clipboard texts and carousels of variants.
  */
 package ixlavik.ui.fiteditor
 
@@ -19,20 +20,42 @@
 
 /** An item as an edit puts it into a fit or takes it out. */
 sealed interface FitItemInfo {
+    /** The item's place among the fit's items of its kind. */
+    val position: Int
+
     fun ModificationScope.addTo(fit: Fit)
     fun ModificationScope.removeFrom(fit: Fit)
 }
 
-/** Takes [removed] out of the fit and puts [added] in; either may be null. */
-class FitItemReplacement(private val fit: Fit, private val removed: FitItemInfo?, private val added: FitItemInfo?) : FitEditingAction {
+/**
+ * Takes items out of the fit and puts others in. Items leave from the last position to the first
+ * and enter from the first to the last, so that each one's position holds when its turn comes.
+ */
+class FitItemReplacement private constructor(
+    private val fit: Fit,
+    removed: List<FitItemInfo>,
+    added: List<FitItemInfo>,
+) : FitEditingAction {
+    private val removed = removed.sortedBy { it.position }
+    private val added = added.sortedBy { it.position }
+
+    /** Takes [removed] out of the fit and puts [added] in; either may be null. */
+    constructor(fit: Fit, removed: FitItemInfo?, added: FitItemInfo?) :
+        this(fit, listOfNotNull(removed), listOfNotNull(added))
+
     override fun ModificationScope.performEdit() {
-        removed?.run { removeFrom(fit) }
-        added?.run { addTo(fit) }
+        for (item in removed.asReversed()) item.run { removeFrom(fit) }
+        for (item in added) item.run { addTo(fit) }
     }
 
     override fun ModificationScope.revertEdit() {
-        added?.run { removeFrom(fit) }
-        removed?.run { addTo(fit) }
+        for (item in added.asReversed()) item.run { removeFrom(fit) }
+        for (item in removed) item.run { addTo(fit) }
+    }
+
+    companion object {
+        /** Takes all of [removed] out of the fit and puts all of [added] in, each in any order. */
+        fun ofAll(fit: Fit, removed: List<FitItemInfo>, added: List<FitItemInfo>) = FitItemReplacement(fit, removed, added)
     }
 }
 
@@ -41,11 +64,13 @@
 typealias CargoItemReplacement = FitItemReplacement
 
 data class ImplantInfo(val type: ImplantType, val enabled: Boolean) : FitItemInfo {
+    override val position get() = type.slotIndex
     override fun ModificationScope.addTo(fit: Fit) = fit.fitImplant(type).setEnabled(enabled)
     override fun ModificationScope.removeFrom(fit: Fit) = fit.removeImplant(type.slotIndex)
 }
 
 data class BoosterInfo(val type: BoosterType, val enabled: Boolean, val activeSideEffects: Set<BoosterType.SideEffect>) : FitItemInfo {
+    override val position get() = type.slotIndex
     override fun ModificationScope.addTo(fit: Fit) = fit.fitBooster(type).let { booster ->
         booster.setEnabled(enabled)
         activeSideEffects.forEach { booster.setSideEffectActive(it, true) }
@@ -55,22 +80,54 @@
 }
 
 data class EnvironmentInfo(val slotIndex: Int, val type: EnvironmentType, val enabled: Boolean) : FitItemInfo {
+    override val position get() = slotIndex
     override fun ModificationScope.addTo(fit: Fit) = fit.addEnvironment(type, slotIndex).setEnabled(enabled)
     override fun ModificationScope.removeFrom(fit: Fit) = fit.removeEnvironment(fit.environments[slotIndex])
 }
 
 data class CargoItemInfo(val slotIndex: Int, val type: EveItemType, val amount: Int) : FitItemInfo {
+    override val position get() = slotIndex
     override fun ModificationScope.addTo(fit: Fit) = fit.addCargoItem(type, amount, slotIndex).let {}
     override fun ModificationScope.removeFrom(fit: Fit) = fit.removeCargoItem(fit.cargohold.contents[slotIndex])
 }
 
 data class DroneGroupInfo(val index: Int, val type: DroneType, val size: Int, val active: Boolean) : FitItemInfo {
+    override val position get() = index
     override fun ModificationScope.addTo(fit: Fit) = fit.addDroneGroup(type, size, index).setActive(active)
     override fun ModificationScope.removeFrom(fit: Fit) = fit.removeDroneGroup(fit.drones.all[index])
 }
 
 /** What [bulkAddCargoAction] adds: a new item at [slotIndex], or to the one there. */
 class BulkCargoAdditionInfo(val slotIndex: Int, val editExistingItem: Boolean, val type: EveItemType, val amount: Int)
+
+private fun Fit.cargoItemInfos() =
+    cargohold.contents.mapIndexed { index, item -> CargoItemInfo(index, item.type, item.amount) }
+
+private fun Fit.environmentInfos() =
+    environments.mapIndexed { index, environment -> EnvironmentInfo(index, environment.type, environment.enabled) }
+
+private fun Fit.droneGroupInfos() =
+    drones.all.mapIndexed { index, group -> DroneGroupInfo(index, group.type, group.size, group.active) }
+
+/** The edit that turns a section from [current] into [wanted]; null when they are the same. */
+private fun sectionReplacement(fit: Fit, current: List<FitItemInfo>, wanted: List<FitItemInfo>): FitEditingAction? =
+    if (current == wanted) null else FitItemReplacement.ofAll(fit, current, wanted)
+
+/** Empties the cargohold in one edit; null when it is empty already. */
+fun clearCargoholdAction(fit: Fit) = sectionReplacement(fit, fit.cargoItemInfos(), emptyList())
+
+/** Removes all environments in one edit; null when there are none. */
+fun clearEnvironmentsAction(fit: Fit) = sectionReplacement(fit, fit.environmentInfos(), emptyList())
+
+/** Removes all drone groups in one edit; null when there are none. */
+fun clearDronesAction(fit: Fit) = sectionReplacement(fit, fit.droneGroupInfos(), emptyList())
+
+/** Makes [items], types and amounts, the cargohold's contents in one edit; null when they are already. */
+fun replaceCargoholdAction(fit: Fit, items: List<Pair<EveItemType, Int>>) = sectionReplacement(
+    fit,
+    fit.cargoItemInfos(),
+    items.mapIndexed { index, (type, amount) -> CargoItemInfo(index, type, amount) },
+)
 
 /** The actions of an implant row. */
 class ImplantSlotActions(
@@ -116,6 +173,9 @@
 /** The text a cargo item is copied to the clipboard as, such as "Scourge Heavy Missile x100". */
 fun CargoItem.clipboardText(): String = "${type.name} x$amount"
 
+/** The text the whole cargohold is copied to the clipboard as: its items' texts, one per line. */
+fun Fit.cargoholdClipboardText(): String = cargohold.contents.joinToString("\n") { it.clipboardText() }
+
 fun EveData.implantFromClipboardText(text: String) = typeOrNull(text.trim()) as? ImplantType
 fun EveData.boosterFromClipboardText(text: String) = typeOrNull(text.trim()) as? BoosterType
 fun EveData.environmentFromClipboardText(text: String) = typeOrNull(text.trim()) as? EnvironmentType
@@ -125,6 +185,18 @@
     val match = Regex("""(.+?)(?: x(\d+))?""").matchEntire(text.trim()) ?: return null
     return eveData.typeOrNull(match.groupValues[1])?.let { it to match.groupValues[2].toIntOrNull() }
 }
+
+/**
+ * The item types and amounts a [cargoholdClipboardText] names, one item per line; a name without
+ * an amount is one item. Null when there are none or any line can't be read.
+ */
+fun cargoItemsFromClipboardText(eveData: EveData, text: String): List<Pair<EveItemType, Int>>? =
+    text.lines().filter { it.isNotBlank() }.map { line ->
+        val (type, amount) = cargoItemFromClipboardText(eveData, line) ?: return null
+        // The amount is also null when it is too large, and then the line is more than the name
+        val count = amount ?: if (eveData.typeOrNull(line.trim()) == type) 1 else return null
+        if (count > 0) type to count else return null
+    }.ifEmpty { null }
 
 /** [type] and its variants [legal] accepts, by meta level, as a carousel. */
 @Composable
